Subclasses of AdsManager can only supply their options through the constructor, which runs before init(context) hands them a Context. An option that depends on the context, or that stops applying later, therefore cannot join or leave the list. Let subclasses add options and remove them by key after construction, with observers of options seeing each change. Keys must stay unique: a clashing addition throws IllegalArgumentException, as construction does, and leaves the list alone. Removing an unknown key is harmless. If a value hook swaps its own option during set, the swapped-in option must survive.

The list of options is fixed in its membership once an AdsManager exists. The constructor takes initialOptions, wraps it in the private _options flow, and exposes only the read-only options view. The init block then checks that the keys are unique. A subclass can override init(context), but by then it has no way to contribute an option, because it cannot write to _options. Anything that needs a Context to decide whether an option makes sense has to be guessed at construction time.

The code in set already half expects the list to change. After the hook it looks the key up again in the latest list, and its comment covers the case where the key is gone by now. So the concept is there, and what is missing is a supported way for a subclass to make that change. I want two protected functions, addOptions and removeOption. They should be protected because the subclass owns its options, while outside code should keep observing them and setting values.

The obvious shortcut is to make _options itself protected. I reject it because a subclass could then assign any list, including one with two options under the same key. Both set and the value update search by key and act on a single index, so a duplicate would leave one of the two options unreachable. Going through functions lets me apply the same check to every list that gets stored.

That check is currently written inline in the init block. I will move it into a private requireUniqueKeys function and call it from both the init block and addOptions. The function touches no property of the class, so calling it during construction is safe. The exception type and the message text stay the same. With options "a" and "b" already present, adding another "b" throws IllegalArgumentException with "Duplicate option keys: b". Two new options sharing a key are caught by the same call, because the check runs on the combined list.

addOptions builds the combined list first, checks it, and only then assigns it to _options. A rejected addition therefore publishes nothing, and none of its options slip in. New options go to the end, so those already present keep their order, which probably matters if a screen renders the list as it comes. Neither function calls a value hook: adding an option is not a change of its value, and a subclass that adds one already knows what it passed.

removeOption returns the removed option, or null when no option has that key. I prefer null to an exception here, because a subclass cleaning up should not have to track whether the option was ever added. Returning the option also lets the subclass keep it and add it back later with its current value. For the unknown key, the function returns before assigning anything, so observers see no new list.

The part that needs real care is set. Today the try block produces updatedOption, a copy of the option read before the hook ran, and that copy is written at indexInUpdate afterwards. While membership cannot change, this does no harm. Once a hook can remove its option and add a different one under the same key, that older copy would overwrite the replacement. So the try block should yield only the validated BoolValue, and the copy should be made from whatever option is stored under the key after the hook.

Take a hook for key "a" that removes the BooleanOption "a" and adds an IntOption "a". If I kept the present lines, indexInUpdate would find the IntOption, and the assignment would put the old BooleanOption back in its place. With the new lines, the cast to BooleanOption fails, set returns a failure with code 8, and the IntOption stays. If the replacement is another BooleanOption, it receives the new value and keeps its other properties. If the hook only removes "a", the existing check still returns code 6.

Two limits are worth stating in comments or keeping in mind. A subclass that adds options in init(context) will hit the duplicate check if init is called a second time, so I will say so above that function. Also, the new functions read the list and then assign it in separate steps, as the value update already does, so they give no protection against concurrent writers. I would rather keep one consistent approach than make only the new functions atomic; whether any caller works from several threads still has to be checked.

Tests should use a small subclass that exposes both functions. They should pin that added options appear in options after the existing ones, that a clash throws and leaves the list equal to what it was, and that removing an unknown key returns null. For set, they should cover a hook that removes its option, one that swaps in another BooleanOption, and one that swaps in an IntOption. An ordinary set with a BoolValue on a BooleanOption should still succeed and store the value.

@@ -8,19 +8,19 @@
 
 /**
  * Option keys must be unique, or construction throws IllegalArgumentException.
+ * Subclasses can add and remove options after construction; the keys stay unique throughout.
  */
 abstract class AdsManager(initialOptions: List<AppOption>) {
     private var description: String? = null
     private val activityLaunchers: List<ActivityLauncher> = emptyList()
 
     private val _options = MutableStateFlow(initialOptions)
+    // Emits a new list when a value changes and when options are added or removed.
     val options: StateFlow<List<AppOption>> = _options.asStateFlow()
 
     init {
         // Validate uniqueness of keys across options
-        _options.value.groupBy { it.key }.filter { it.value.size > 1 }.keys.let { dups ->
-            require(dups.isEmpty()) { "Duplicate option keys: ${dups.joinToString()}" }
-        }
+        requireUniqueKeys(_options.value)
     }
 
     // Optional hooks for subclasses
@@ -29,7 +29,9 @@
     open fun onLongValueChanged(key: String, value: LongValue) {}
     open fun onStringValueChanged(key: String, value: StringValue2) {}
 
-    // Initialize manager with application context
+    // Initialize manager with application context.
+    // Options that depend on the context can be added here with addOptions; adding the same keys
+    // again on a second call throws.
     open fun init(context: Context) {
     }
 
@@ -40,13 +42,13 @@
         val index = current.indexOfFirst { it.key == key }
         if (index == -1) return Result.failure(BadResponseException(6))
 
-        val updatedOption = try {
-            when (val option = current[index]) {
+        val newValue = try {
+            when (current[index]) {
                 is BooleanOption -> {
                     // A value of another type fails with code 8 before the hook is called.
                     val typed = value as? BoolValue ?: return Result.failure(BadResponseException(8))
                     onBoolValueChanged(key, typed)
-                    option.copy(value = typed)
+                    typed
                 }
                 is IntOption -> return Result.failure(BadResponseException(8))
                 is LongOption -> return Result.failure(BadResponseException(8))
@@ -65,7 +67,11 @@
         val indexInUpdate = latest.indexOfFirst { it.key == key }
         // If the key is gone by now, the hook has already run but nothing is stored.
         if (indexInUpdate == -1) return Result.failure(BadResponseException(6))
-        newList[indexInUpdate] = updatedOption
+        // The hook may have swapped in another option under this key, so the value goes into the
+        // option stored now. If that one is not boolean, it is kept and the call fails.
+        val latestOption = latest[indexInUpdate] as? BooleanOption
+            ?: return Result.failure(BadResponseException(8))
+        newList[indexInUpdate] = latestOption.copy(value = newValue)
         // StateFlow emits nothing when the new list equals the previous one.
         _options.value = newList
         return Result.success(Unit)
@@ -90,4 +96,31 @@
         newList[index] = updatedOption
         _options.value = newList
     }
+
+    // Appends options to the list without calling hooks.
+    // A key that is already present, or that occurs twice in newOptions, throws
+    // IllegalArgumentException and leaves the list unchanged.
+    protected fun addOptions(newOptions: List<AppOption>) {
+        val newList = _options.value + newOptions
+        requireUniqueKeys(newList)
+        _options.value = newList
+    }
+
+    // Removes the option with this key without calling hooks.
+    // Returns the removed option, or null if no option has this key.
+    protected fun removeOption(key: String): AppOption? {
+        val current = _options.value
+        val index = current.indexOfFirst { it.key == key }
+        if (index == -1) return null
+        val newList = current.toMutableList()
+        val removed = newList.removeAt(index)
+        _options.value = newList
+        return removed
+    }
+
+    // Throws IllegalArgumentException naming each key that occurs more than once
+    private fun requireUniqueKeys(candidates: List<AppOption>) {
+        val dups = candidates.groupBy { it.key }.filter { it.value.size > 1 }.keys
+        require(dups.isEmpty()) { "Duplicate option keys: ${dups.joinToString()}" }
+    }
 }
